When a shift is over, the main screen is left half updated. An ended shift found on reload leaves the online flag set, an unavailable one also leaves the driver status and shift id untouched, and a driver who ends a shift keeps the old cash fields if the reload fails. Events also go out before the state they announce is stored, so a listener can act on old values. All three endings should clear the online flag, cash fields and driver status together, and events should come last. A shift loaded after ending one should count as a first load when the screen is chosen.

The main screen has three ways to learn that a shift is over: the server returns a shift with status "ENDED", the call fails with `GetOngoingShiftError.Unavailable`, or the driver ends the shift through `endShift`. Each of them clears a different subset of the same state. I want them to agree, and I want events to announce a state that is already in place.

The ENDED branch clears `cashEnabled` and `cashCollected`, sets the status to SHIFT_ENDED and records the shift id, but it never touches `isOnline`. The Unavailable branch clears the two cash fields and stops there, so `DriverStatusManager` keeps whatever status and id it had. `endShift` does the reverse: it clears `isOnline`, and `clearShift` sets SHIFT_ENDED and a null id, but the cash fields wait for the following `getShift` to reset them.

That last dependency is the weakest one. `getShift` resets cash only for an ENDED shift or for Unavailable; any other error falls to `else -> Unit`. So if ending the shift succeeds and the reload then fails for some other reason, the screen is offline with SHIFT_ENDED but still has the cash fields of a shift that no longer exists.

The second problem is order. In both over-branches `ShiftChanged` is emitted before the state update, and in the ongoing branch the screen event is emitted before `cashEnabled` becomes true and before the manager is set to IDLE. `_events` has no replay and no buffer, so `emit` suspends while a collector exists. Nothing guarantees that the lines after it run before the collector handles the event, so a listener that reads `uiState` can see the previous shift.

It is worse if the caller goes away. A coroutine cancelled while suspended in `emit` never runs what follows. `MainActivity` calls `getShift` itself, probably from a scope tied to its own life, and an event that opens another screen is a plausible moment for that scope to end. The shift would then be announced but never stored, and the manager would never reach IDLE.

Take an example: `cashEnabled` is true, `cashCollected` is 150, `isOnline` is true, and the manager holds IDLE with id "42". The server now answers Unavailable. Today `ShiftChanged` goes out first, then the cash fields become false and null, while `isOnline` stays true and the manager still says IDLE for "42". With the new code the cash fields become false and null, `isOnline` becomes false, the manager holds SHIFT_ENDED with a null id, and only then does `ShiftChanged` go out.

A second example: from the same start the driver ends the shift and the reload fails with some other error. Today `isOnline` is false and the manager is cleared, but `cashEnabled` is still true and `cashCollected` still 150. With the new code `clearShift` has already set them to false and null before the reload begins, so the failed reload leaves a consistent screen.

For the clearing I put the whole step in one private function, `showNoShift`, taking the id the manager should keep. ENDED passes the ended shift's id, because the present code deliberately records it there. Unavailable passes null, since it gives this code no id to record, and null is what `clearShift` already uses for no shift. Patching the missing fields into each branch would be shorter, but it would leave three copies to drift apart again, which is how the present gaps look to have come about.

For the order, I split the load from the announcement. A private `loadShift` stores everything and returns the event to send, or null, and `getShift` emits whatever comes back as its last step. Simply moving the `emit` calls down would also work, but the rule would then rest on every branch being written carefully. With a returned value, the only emit for a shift load sits after all the storing. Giving the flow a buffer or replay is the other option the code suggests, but a replayed navigation event could fire again for a new collector, and it would not put the state first.

The null result covers two cases that emit nothing today either: the driver whose stored shift id differs and who is logged out, and errors other than Unavailable. I keep the outer `when` as a statement and return null after it, so the code does not depend on whether the result type is sealed. The choice between `OpenDriverScreen` and `OpenNonDriverScreen` still uses the `cashEnabled` read before the call. That matters more now, because the field is already true by the time the event is picked.

One visible consequence needs stating. Because ending a shift now resets `cashEnabled` at once, the reload inside `endShift` starts from false. If the server immediately returns another running shift that is accepted, the event is `OpenNonDriverScreen`, where the leftover true would have given `OpenDriverScreen`. I think that is right: it is the first load of a new shift, and the same thing already happens when an ENDED answer comes in between.

I do not make `endShift` emit `ShiftChanged` itself. The reload emits it when the server says the shift is over, so a second emit would double the notice in the ordinary case. I also do not extend the server-side endings to the vehicle location cleanup that `clearShift` does with the number plate; that is a separate decision with effects outside this screen. The manager may receive SHIFT_ENDED twice when Unavailable follows `endShift`, but an ENDED answer after `endShift` already causes that today.

What still has to be checked is how `DriverStatusManager` reacts to SHIFT_ENDED when Unavailable arrives on a fresh start with no earlier shift. It probably just stores the value, and it is the honest status for that situation, but any side effect in `setStatus` would now run there. The signature of `getShift` stays as it is, so the calls in `MainActivity` need no change.

Tests should pin the full set of fields after each ending: `isOnline` false, `cashEnabled` false, `cashCollected` null, status SHIFT_ENDED, with id "42" for an ENDED shift 42 and null for Unavailable. One case should end a shift with a reload that fails otherwise and expect the same cleared fields. For the order, a collector that reads `uiState` and the manager when it receives an event should see the new values, and a caller cancelled while the emit is suspended should still leave them stored.

@@ -2,9 +2,11 @@
  * A ViewModel for the main driver screen that loads the ongoing shift, driver statistics and trip
  * categories from repositories. Lasting values go into one MainUiState flow, and one-off
  * navigation or shift notices go through a separate event flow. getShift is the central path: it
- * stores or checks the shift id against the stored driver role, emits a screen event, updates the
- * cash fields and moves DriverStatusManager to IDLE or SHIFT_ENDED. endShift clears local shift
- * data and then calls getShift again, so the screen reloads from the server's state.
+ * stores or checks the shift id against the stored driver role, updates the cash fields, moves
+ * DriverStatusManager to IDLE or SHIFT_ENDED, and only then emits the event. Every way in which a
+ * shift turns out to be over goes through showNoShift, so the screen state and DriverStatusManager
+ * are cleared together. endShift clears local shift data and then calls getShift again, so the
+ * screen reloads from the server's state.
  */
 package com.evnevik.driver.feature.main.ui
 
@@ -64,7 +66,9 @@
 
     /**
      * A shared flow with no replay and no buffer: emit suspends until every collector has received
-     * the event, and an event emitted while nothing collects is dropped.
+     * the event, and an event emitted while nothing collects is dropped. A caller that is cancelled
+     * while emit is suspended runs nothing after it, so the state an event announces has to be
+     * stored before the event is emitted.
      */
     private val _events = MutableSharedFlow<MainEvent>()
     val events = _events.asSharedFlow()
@@ -86,24 +90,33 @@
         }
     }
 
+    /**
+     * Loads the ongoing shift and then emits at most one event about it. The event comes last, so
+     * a collector that reads uiState or DriverStatusManager finds the values the event is about,
+     * and they stay stored even if the caller is cancelled during the emit.
+     */
     suspend fun getShift() {
+        val event = loadShift() ?: return
+        _events.emit(event)
+    }
+
+    /**
+     * Stores everything that follows from the server's answer and returns the event to emit for
+     * it. Returns null when there is nothing to announce: the driver was logged out, or the call
+     * failed with an error other than Unavailable.
+     */
+    private suspend fun loadShift(): MainEvent? {
         // Read before the network call, so the screen event below depends on the state from the
         // previous load. True opens the driver screen; false or null opens the non-driver screen.
         val cashEnabled = _uiState.value.cashEnabled
         when (val result = shiftRepository.getOngoingShift()) {
             is Success -> {
                 val data = result.data
-                // An ENDED shift notifies listeners, clears the cash fields and marks the status
-                // SHIFT_ENDED while still recording the shift id, then stops.
+                // An ENDED shift leaves the screen without a shift, but its id is still recorded
+                // in DriverStatusManager.
                 if (data.status == "ENDED") {
-                    _events.emit(MainEvent.ShiftChanged)
-                    _uiState.update {
-                        it.copy(cashEnabled = false, cashCollected = null)
-                    }
-
-                    driverStatusManager.setStatus("SHIFT_ENDED")
-                    driverStatusManager.shiftId = data.shiftId.toString()
-                    return
+                    showNoShift(data.shiftId.toString())
+                    return MainEvent.ShiftChanged
                 }
                 // Non-drivers adopt the server's shift id and start a SCHEDULED shift. Drivers
                 // must match the id saved in preferences; if it differs, they are logged out and
@@ -117,17 +130,13 @@
                     val preferenceStoredShiftId = PlatformPrefs.getLong(preferences, "pref_shift_id")
                     if (preferenceStoredShiftId != data.shiftId) {
                         app.logOut(false)
-                        return
+                        return null
                     }
                 }
                 preferences.putString("pref_number_plate", data.shiftDetails.numberPlate)
-                if (cashEnabled == true) {
-                    _events.emit(MainEvent.OpenDriverScreen(isDriver()))
-                } else {
-                    _events.emit(MainEvent.OpenNonDriverScreen(isDriver()))
-                }
-                // cashEnabled becomes true here, so the next successful getShift emits
-                // OpenDriverScreen.
+                // cashEnabled becomes true here, so the next getShift that finds a running shift
+                // emits OpenDriverScreen. The event for this load is still chosen by the value
+                // read at the top.
                 _uiState.update {
                     it.copy(
                         cashEnabled = true,
@@ -150,23 +159,28 @@
                 }
                 driverStatusManager.setStatus("IDLE")
                 driverStatusManager.shiftId = data.shiftId.toString()
+                return if (cashEnabled == true) {
+                    MainEvent.OpenDriverScreen(isDriver())
+                } else {
+                    MainEvent.OpenNonDriverScreen(isDriver())
+                }
             }
 
             is Failure -> {
-                // Only Unavailable is handled, in the same way as an ENDED shift but without
-                // touching DriverStatusManager. Other errors leave the state as it is.
+                // Only Unavailable is handled, in the same way as an ENDED shift except that there
+                // is no shift id to record. Other errors say nothing about the shift, so they
+                // leave the state as it is.
                 when (val error = result.error) {
                     is GetOngoingShiftError.Unavailable -> {
-                        _events.emit(MainEvent.ShiftChanged)
-                        _uiState.update {
-                            it.copy(cashEnabled = false, cashCollected = null)
-                        }
+                        showNoShift(null)
+                        return MainEvent.ShiftChanged
                     }
 
                     else -> Unit
                 }
             }
         }
+        return null
     }
 
     private fun fetchCashCollected() {
@@ -176,14 +190,15 @@
     }
 
     /**
-     * On success, the online flag is cleared, local shift data is removed, and the shift and
-     * statistics are reloaded one after another in the same coroutine. On failure nothing changes.
+     * On success, the online flag, the cash fields and the local shift data are cleared, and the
+     * shift and statistics are reloaded one after another in the same coroutine. The clearing does
+     * not depend on the reload, so a failed reload cannot bring back values of the ended shift. If
+     * ending the shift fails, nothing changes.
      */
     fun endShift() {
         viewModelScope.launch {
             when (shiftRepository.endShift()) {
                 is Success -> {
-                    _uiState.update { it.copy(isOnline = false) }
                     clearShift()
                     getShift()
                     getDriverStatistics()
@@ -194,9 +209,26 @@
         }
     }
 
+    /**
+     * Puts the screen state and DriverStatusManager into the form they have while no shift runs:
+     * offline, no cash fields, status SHIFT_ENDED. The given id is what DriverStatusManager keeps:
+     * the id of the shift that ended if the server still reports it, otherwise null. Preferences
+     * are left alone, and no event is emitted, so callers can announce the change afterwards.
+     */
+    private fun showNoShift(shiftId: String?) {
+        _uiState.update {
+            it.copy(
+                isOnline = false,
+                cashEnabled = false,
+                cashCollected = null
+            )
+        }
+        driverStatusManager.setStatus("SHIFT_ENDED")
+        driverStatusManager.shiftId = shiftId
+    }
+
     private fun clearShift() {
-        driverStatusManager.setStatus("SHIFT_ENDED")
-        driverStatusManager.shiftId = null
+        showNoShift(null)
         // The plate is uppercased with the device locale and stripped of '.', '#', '$', '[' and
         // ']' to form the key for the location delete; for example, "ab.12#c" becomes "AB12C". The
         // delete is not awaited, and the plate and shift id preferences are then reset to empty
